The outline navigation dialog offers "Continue to the next section" without saying which section that is, even though it is handed the next node. Its message is just as vague and lacks a closing parenthesis, and its help text never mentions the options on offer. Callers are worse off: a cancelled dialog reports the same index as a confirmed one, so backing out looks like choosing to add another item. Name the next section when it is known, list the current options in the help, and let callers tell whether the user confirmed and which node was chosen. The existing index must keep its meaning.

The dialog asks one question, where to go next, and answers it poorly on both sides. The user sees "Add another: '...'" with a real name for each related node, and then a bare "Continue to the next section". The constructor receives aNextNode, documented as the next tree node of the data entry flow, so the name of that section is within reach but does not make it into the option text. The message above the options has the same gap, and its parenthesis opens at "(i.e.," and never closes.

The caller's side is the more serious one. The constructor preselects code "0", and getSelectedOption just converts whatever code the radio group holds. In processAppDialogAction, OK and Cancel both fall through to the same branch and hide the dialog, with nothing recorded about which of them it was. A user who opens the dialog and cancels at once therefore leaves index 0 behind, which is exactly what a user leaves who deliberately picks the first option and presses OK.

Take two related nodes described as Product and Component, with a next node described as Labeling. Today the options read "Add another: 'Product'", "Add another: 'Component'" and "Continue to the next section", and the message ends with "continuing to the next section." If the user cancels immediately, getSelectedOption gives 0, and a caller that trusts it goes to Product. With the new lines the third option reads "Continue to the next section: 'Labeling'" and the message ends with "continuing to the next section: 'Labeling')." After the same cancel the index is still 0, but isSelectionConfirmed gives false and getSelectedNode gives null.

For the confirmed case with the same nodes, picking the last option and pressing OK gives index 2, the size of the list. That number keeps its meaning. getSelectedNode turns it into the Labeling node, while index 1 becomes the Component node. Callers no longer have to repeat the comparison against the list size to find out where to go.

The tempting shortcut is to make getSelectedOption return -1 after a cancel. I decide against it, because its documented contract is an index or the number of related nodes, and a caller that feeds the result straight into a list lookup would start failing. Keeping the index as it is and adding a separate question about confirmation lets each caller adopt the distinction when it is ready. The cost is that a caller which ignores the new methods still treats a cancel as a choice, so I say so in the Javadoc of getSelectedOption.

I record confirmation rather than cancellation. Only the OK action counts as a decision; anything else, including an action identifier I have not thought of, leaves the selection unconfirmed. If I tracked cancel instead, closing the window by a route that never sends the cancel action would pass for consent. Erring towards "not confirmed" is the safer mistake in a dialog that moves people around a submission.

The identifier I compare against is the one the constructor already registers as the default action, "ActionOK". I put it in a constant so that the registration and the comparison cannot drift apart. The OK button probably sends that same identifier, since the comment in processAppDialogAction speaks of OK arriving there, but that is worth checking by hand once: if it sent something else, every selection would look unconfirmed.

Order matters in processAppDialogAction. The flag has to be set before the call to the base class, because the base class may handle an action completely, and because the caller may resume as soon as the dialog is hidden. The flag is assigned on every action rather than only switched on, so it always describes the latest one. Showing the dialog also resets it just before setVisible(true), so an instance shown a second time does not carry over the earlier answer, even if it is then closed without any action reaching this class.

Using the next node for its name introduces a dependency that the old option text did not have. A caller at the end of the outline may well pass null there, and that must not start to throw. The helper that words the destination therefore accepts a missing node, missing node data, and a null or blank description, and in each of those cases falls back to "the next section". With a null next node the option still reads "Continue to the next section", as it does now, and the message differs only by its closing parenthesis.

With no next node there is one ambiguity: getSelectedNode returns null both for an unconfirmed dialog and for a confirmed continue that has nowhere to go. I considered throwing in one of the two cases, but neither is an error. isSelectionConfirmed separates them, and the Javadoc tells the caller to ask it.

The help text describes the idea of the dialog in general terms and says nothing of the choices in front of the user. I add a short list after the existing paragraphs with one entry per related node and one for continuing. The labels come from the same helpers that word the radio buttons, so the help and the buttons cannot disagree. With an empty list of related nodes, only the continue entry appears.

The help is HTML, while the descriptions are plain text coming from the tree. A description such as "Labels & Inserts <draft>" would lose part of itself if it were pasted into markup, so the labels are escaped on their way into the list. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped again. The radio buttons and the message keep the raw text, which is how related node names are passed to them already.

A longer continue label may make the dialog wider. The related node labels carry names of the same kind already, so I do not shorten anything; a clipped section name would defeat the purpose. A look at the dialog with a long description is still sensible, since I cannot tell from the code how the radio group wraps its labels.

Tests should pin the wording and the outcome separately. For wording: a named next node, a null one and a blank description. For outcome, with two related nodes: OK on codes 0, 1 and 2 gives the first node, the second node and the next node; cancel gives an unconfirmed state and a null node while the index stays where the radio group left it; and showing the dialog again after an OK starts unconfirmed. Most of this can be driven through processAppDialogAction from a subclass, with a real frame behind it.

@@ -31,6 +31,12 @@
                    = "Select a navigation option";
     public static final int DEFAULT_COLUMN_WIDTH = 50;
 
+    /** Action that confirms the selected navigation option. */
+    private static final String ACTION_OK = "ActionOK";
+
+    /** Describes the destination of the continue option when it has no name. */
+    private static final String TEXT_NEXT_SECTION = "the next section";
+
     /** List of related nodes. */
     private ArrayList relatedNodeList;
 
@@ -42,6 +48,9 @@
 
     /** Radio buttons for data entry options. */
     private IBF_QuestionRadioGroup panelNavigateOptions;
+
+    /** True once the user has confirmed the selected option. */
+    private boolean selectionConfirmed = false;
 
     // ======================================================================
     // Constructor
@@ -53,7 +62,8 @@
      * @param aAppFrame the parent frame.
      * @param aRelatedNodeList list of related nodes.
      * @param aNextNode node representing the next tree node of the logical
-     *  data entry flow.
+     *  data entry flow. Its name is displayed with the continue option; it may
+     *  be null if no section follows.
      */
     public IBF_DialogOutlineNodeRelateNavigateOption(IBF_Main aAppFrame,
                                                      ArrayList aRelatedNodeList,
@@ -74,7 +84,7 @@
         // "2".
         for (int i = 0; i < relatedNodeList.size(); i++) {
             mNextTreeNodeData = ((IBF_TreeNode) relatedNodeList.get(i)).getTreeNodeData();
-            mOptionText = "Add another: '" + mNextTreeNodeData.getDescName() + "'";
+            mOptionText = getAddOptionText(i);
             mNavigateOptions.add(new IBF_OptionItem(i + "", mOptionText));
             // Only the last related node names the item in the message; with an empty list the
             // text stays "Item".
@@ -82,7 +92,7 @@
                 mCurrentDataEntryItemText = mNextTreeNodeData.getDescName();
             }
         }
-        mOptionText = "Continue to the next section";
+        mOptionText = getContinueOptionText();
         // The continue option takes the code equal to the list size, one past the last related
         // index. For three related nodes it is "3", which is how callers tell it apart from adding
         // another.
@@ -90,7 +100,8 @@
 
         String mMessageText = "Data Entry has been completed for the current "
                 + mCurrentDataEntryItemText + ". Select an appropriate option below "
-                + "(i.e., adding another or continuing to the next section.";
+                + "(i.e., adding another or continuing to "
+                + getNextSectionText() + ").";
 
         messagePanel = new IBF_QuestionMessage(IBF_UtilGUI.MESSAGE_CONFIRMATION,
                                                mMessageText,
@@ -109,7 +120,7 @@
         panelNavigateOptions.setCode("0");
         IBF_UtilGUI.setComponentTextWidth(panelNavigateOptions, DEFAULT_COLUMN_WIDTH);
 
-        setDefaultAction("ActionOK");
+        setDefaultAction(ACTION_OK);
         setCancelAction("ActionCancel");
         
     }
@@ -125,6 +136,8 @@
      * the related node. In the event that option index is equal to the number
      * of provided options, this will indicate that the proceed to the next node
      * option was selected.
+     * The index is also available if the dialog was cancelled; use
+     * isSelectionConfirmed to determine if the user actually made the choice.
      * @return index of related node that was selected.
      */
     public int getSelectedOption() {
@@ -133,6 +146,40 @@
         return IBF_UtilStr.StringToInt(panelNavigateOptions.getCode());
     }
     // end getSelectedOption
+
+
+    /**
+     * Indicates if the user confirmed the selected option. Cancelling or
+     * closing the dialog leaves the selection unconfirmed.
+     * @return true if the selection was confirmed; false otherwise.
+     */
+    public boolean isSelectionConfirmed() {
+        return selectionConfirmed;
+    }
+    // end isSelectionConfirmed
+
+
+    /**
+     * Returns the tree node that the user chose to navigate to. This is one of
+     * the related nodes if another item is to be added, or the next node of the
+     * data entry flow if the continue option was selected.
+     * @return the chosen node; null if the selection was not confirmed or if
+     *   the continue option was selected and there is no next node. Use
+     *   isSelectionConfirmed to tell these two cases apart.
+     */
+    public IBF_TreeNode getSelectedNode() {
+        IBF_TreeNode mSelectedNode = null;
+        if (selectionConfirmed) {
+            int mSelectedIndex = getSelectedOption();
+            if (mSelectedIndex < relatedNodeList.size()) {
+                mSelectedNode = (IBF_TreeNode) relatedNodeList.get(mSelectedIndex);
+            } else {
+                mSelectedNode = nextNode;
+            }
+        }
+        return mSelectedNode;
+    }
+    // end getSelectedNode
 
 
     /**
@@ -169,6 +216,8 @@
         setResizable(false);
         pack();
         IBF_UtilGUI.centerContainerToScreen(this);
+        // A dialog that is shown again must not report the confirmation of its previous use.
+        selectionConfirmed = false;
         setVisible(true);
 
     }
@@ -187,9 +236,13 @@
      */
     protected boolean processAppDialogAction(String aActionID,
                                              ActionEvent aEvent) {
+        // Only OK confirms the selection. This is recorded before anything can hide the dialog, so
+        // the caller finds the final state when it resumes.
+        selectionConfirmed = ACTION_OK.equals(aActionID);
+
         // Any action the base dialog does not handle, including OK and Cancel, just hides the
-        // dialog and counts as handled. The caller then reads getSelectedOption, which also covers
-        // a cancel.
+        // dialog and counts as handled. The caller then reads isSelectionConfirmed to tell a
+        // choice from a cancel.
         boolean mActionFound = super.processAppDialogAction(aActionID, aEvent);
         if (!mActionFound) {
             this.setVisible(false);
@@ -205,8 +258,82 @@
     // ----------------------------------------------------------------------
 
     /**
+     * Returns the text of the option to add another item for a related node.
+     * @param aIndex index of the node within the list of related nodes.
+     * @return text of the option.
+     */
+    private String getAddOptionText(int aIndex) {
+        IBF_TreeNode mRelatedNode = (IBF_TreeNode) relatedNodeList.get(aIndex);
+        return "Add another: '" + mRelatedNode.getTreeNodeData().getDescName() + "'";
+    }
+    // end getAddOptionText
+
+
+    /**
+     * Returns the text of the option to continue with the data entry flow.
+     * @return text of the option.
+     */
+    private String getContinueOptionText() {
+        return "Continue to " + getNextSectionText();
+    }
+    // end getContinueOptionText
+
+
+    /**
+     * Describes the section that the continue option leads to. The name of the
+     * section is included if the next node provides one.
+     * @return description of the next section.
+     */
+    private String getNextSectionText() {
+        String mSectionText = TEXT_NEXT_SECTION;
+        IBF_TreeNodeData mNextNodeData = null;
+        if (nextNode != null) {
+            mNextNodeData = nextNode.getTreeNodeData();
+        }
+        if (mNextNodeData != null) {
+            String mSectionName = mNextNodeData.getDescName();
+            if ((mSectionName != null) && (mSectionName.trim().length() > 0)) {
+                mSectionText = mSectionText + ": '" + mSectionName + "'";
+            }
+        }
+        return mSectionText;
+    }
+    // end getNextSectionText
+
+
+    /**
+     * Builds the part of the help text that lists the options currently
+     * offered by this dialog.
+     * @return HTML fragment with one list item for each option.
+     */
+    private String getOptionListHTML() {
+        String mHTML = "<p>The following options are currently available:</p><ul>";
+        for (int i = 0; i < relatedNodeList.size(); i++) {
+            mHTML = mHTML + "<li><b>" + escapeHTML(getAddOptionText(i)) + "</b> - "
+                          + "go back to the related screen to enter another item.</li>";
+        }
+        mHTML = mHTML + "<li><b>" + escapeHTML(getContinueOptionText()) + "</b> - "
+                      + "move on when all items have been entered.</li></ul>";
+        return mHTML;
+    }
+    // end getOptionListHTML
+
+
+    /**
+     * Escapes plain text for use within the HTML help text.
+     * @param aText plain text.
+     * @return text that is displayed literally within HTML.
+     */
+    private String escapeHTML(String aText) {
+        // The ampersand goes first so that the other entities are not escaped twice.
+        return aText.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+    // end escapeHTML
+
+
+    /**
      * Builds the help text that describes the navigation options of this
-     * dialog.
+     * dialog, including a list of the options currently offered.
      * @return HTML text to associate with the screen.
      */
     private String getDialogHint() {
@@ -231,7 +358,9 @@
                       + "logical flow option during the forward navigation through a submission. It presents "
                       + "options to either go back to one or more related tabular screens to enter another "
                       + "item, or to skip to the next section if all items have been successfully "
-                      + "entered.</p><br>";
+                      + "entered.</p>";
+
+        mHTML = mHTML + getOptionListHTML() + "<br>";
 
         mHTML = mHTML + "</body></html>";
         return (mHTML);
